Voice searches that start with 打开 are sent to the video app with 打开 still in the search keyword. This only happens when the text does not end in a tab name. For example, 打开甄嬛传 searches for 打开甄嬛传 instead of 甄嬛传. Request phrases should be removed from the keyword the same way whether or not a tab name matched, so these searches find the title.

In searchInApp, the tab check and the search keyword each build their own chain of WordsUtils.deleteSpecialWord calls. The tab chain removes 我要看, 我想看, 我要观看, 我想观看 and 打开, and it writes the result back into text. That chain only runs when findMatchingTabKey finds a suffix match. The keyword chain removes 我要观看, 我想观看, 我要看, 我想看, 我要学 and 我想学, but not 打开. So the keyword loses 打开 only when text was already stripped by the tab chain. When no tab name matches, 打开 goes straight into the playInfo keyword of the ACTION_SEARCHRESULT intent. The comment above the keyword line says it uses "the same phrase handling", which is not true for 打开.

One quick fix is to add 打开 to the keyword chain. That would leave two long, nearly identical nested chains that can drift apart again, and they already list the phrases in different orders. Instead I want one small private helper that removes the five request phrases in the order the tab chain uses now. The tab check calls it in place of its inline chain, so tab behaviour stays exactly as it is. The keyword passes text through the same helper and then removes the two learning phrases. I keep those learning phrases out of the helper on purpose. Putting them in would change which texts count as tab requests: 我要学知识 would shrink to 知识 and open that tab instead of searching. That is a separate change this fix should not make.

For 打开甄嬛传, no tab key is a suffix, so the tab branch is skipped. Today the keyword is 打开甄嬛传; with the helper it becomes 甄嬛传. For 我要观看周星驰电影, the text ends with 电影, so the tab branch strips it to 周星驰电影. That is five characters, so it falls through to search. The keyword is 周星驰电影 today and stays 周星驰电影, because stripping already-stripped text a second time changes nothing here. Text with a tab request of four characters or fewer, such as 打开电视剧, still reaches openHomeTab with 电视剧.

The only other ordering difference is in the keyword: 我要看 and 我想看 are now removed before 我要观看 and 我想观看 instead of after them. None of these phrases contains another, so the result should probably be the same for ordinary input, assuming deleteSpecialWord simply removes occurrences of the phrase. A rare case is text where removing 打开 forms a new 我要看. The keyword path may now clear that second occurrence, which is acceptable for a search term. The history branch and the branch for this app's own names do not touch these phrases and stay as they are.

I also need to correct the two comments in searchInApp so they describe the shared handling. A test should check that 打开甄嬛传 produces a search intent whose playInfo keyword is 甄嬛传 and whose customer value is unchanged. It should also check that 打开电视剧 still opens the 70007 tab, and that 我要观看周星驰电影 still searches for 周星驰电影.

@@ -69,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strips the request phrases 我要看, 我想看, 我要观看, 我想观看 and 打开 from spoken text, in that
+     * order. The tab check and the search keyword in searchInApp both go through it, so 打开 is
+     * removed from a search keyword whether or not a tab name matched.
+     */
+    private String stripRequestPhrases(String text) {
+        String stripped = WordsUtils.deleteSpecialWord(text, "我要看");
+        stripped = WordsUtils.deleteSpecialWord(stripped, "我想看");
+        stripped = WordsUtils.deleteSpecialWord(stripped, "我要观看");
+        stripped = WordsUtils.deleteSpecialWord(stripped, "我想观看");
+        return WordsUtils.deleteSpecialWord(stripped, "打开");
     }
 
     /**
@@ -340,11 +353,10 @@
                 // the history list, while 打开历史 has no such verb and is handled as the 历史 tab.
                 if (!text.contains("历史记录") && ((!text.contains("观看") && !text.contains("播放")) || (!text.contains("记录") && !text.contains("历史")))) {
                     if (!TextUtils.isEmpty(findMatchingTabKey(text))) {
-                        // Runs the text through deleteSpecialWord with each request phrase. Only a
-                        // result of at most four characters counts as a tab request; for example,
-                        // three-character 电视剧 opens that tab. The reassigned text also feeds the
-                        // keyword below.
-                        text = WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(text, "我要看"), "我想看"), "我要观看"), "我想观看"), "打开");
+                        // Strips the request phrases through stripRequestPhrases. Only a result of
+                        // at most four characters counts as a tab request; for example,
+                        // three-character 电视剧 opens that tab.
+                        text = stripRequestPhrases(text);
                         if (text.length() <= 4) {
                             // If the tab intent fails, the app is at least launched, and true is
                             // returned either way.
@@ -354,9 +366,9 @@
                             return true;
                         }
                     }
-                    // The search keyword comes from the same phrase handling, plus the two phrases
-                    // about learning.
-                    String keyword = WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(text, "我要观看"), "我想观看"), "我要看"), "我想看"), "我要学"), "我想学");
+                    // The search keyword always goes through the same phrase handling, including
+                    // 打开, whether or not a tab name matched, plus the two phrases about learning.
+                    String keyword = WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(stripRequestPhrases(text), "我要学"), "我想学");
                     try {
                         Intent intent = new Intent(this.targetPackage + ".action.ACTION_SEARCHRESULT");
                         intent.setPackage(this.packageName);
